The user list returned by the workflow user-info panel endpoint is unreliable. When a task user map has more than one key, the same entry is added to the list once per key, so it shows up several times. The hand-written ordering skips users without a resolved name, and those users stay wherever they happened to be, scattered among the named ones. Users whose pinyin initials are equal also do not keep their original order.

The list should hold exactly one entry per task user map. Named users should be ordered by the pinyin initials of their names, with ties keeping their original order, and users without a name should come last in their original order.

The comment list part of `showWorkFlowUserInfo` is fine. The user list is built and sorted in one long block, and both halves have problems. The building loop walks each map returned by `findTaskUser("", businessKey)`, resolves each value through `getUserShowNameById` and puts the name into `newMap` under the same key. The trouble is that `listMap.add(newMap)` sits inside the `while` over the keys. A map with two keys is therefore appended twice, and both elements are the same object. The inline comment already says this, so it is a known defect and not an accident of my reading. A map with no keys is never appended, because the loop body never runs.

The same loop also carries a dead fallback. When the display name is empty, it declares `Map staff = null` and then tests `staff != null`, which can never be true. The name simply stays empty. Removing that block changes nothing, and once the loop is rewritten it would only mislead.

The sort is a selection-style pass. For each position i it reads the name under the last key of the map at i, then scans j from the end down to i+1. Whenever the head characters of the name at i compare greater than those at j, it swaps the two entries. Entries with an empty name are skipped with `continue`, both as i and as j, so they never move. Their positions are frozen, and the named entries are reordered around them. Ties are not stable: the swap fires only on a strictly greater comparison, so among several entries sharing the smallest head characters, the one nearest the end is the first to reach position i. `PinYinUtil.getPinYinHeadChar` is also called twice per inner comparison, which makes the pass quadratic in conversions, not just in comparisons.

Here is a concrete example of the empty-name problem. Suppose the task users are three single-key maps whose ids resolve to "", 张三 and 李四. Today the first entry is skipped as i. At i=1 the pass compares zs with ls and swaps, giving "", 李四, 张三. The unnamed user stays at the top of the panel. What the task wants is 李四, 张三, "": named users in pinyin order, unnamed ones after them.

For the duplicate problem, take one map with keys a and b whose ids resolve to 张三 and 李四. Today `listMap` receives that same map twice, so the panel shows two identical rows. With the change it receives it once.

I could patch the existing code in place by moving the `add` out of the key loop and adding an empty-name branch to the swap condition. That still leaves the sort unstable, and the frozen-position rule is hard to reason about. The clearer shape is to resolve each task user map once into an entry, compute its sort name and head characters once, and then let `Collections.sort` with a `Comparator` do the ordering. `Collections.sort` is a stable merge sort, which gives ties the original order for free. The comparator only has to put empty names after non-empty ones and otherwise compare head characters.

To carry the sort data alongside the map without changing the output, I'll add a small private static holder with the display-name map, the sort name and the precomputed head characters. It is private and nested, so nothing outside the controller sees it. The JSON still gets a `List<Map>` under `userList`, whose maps have the original keys and display names as values. The shape the front end reads stays the same.

The sort name needs care. Today it is the value under the last key yielded by `newMap`'s iterator. In the rewrite I take the name resolved for the last key of the task user map while I walk it. For single-key maps, which are probably the normal case, that is exactly the same name. For multi-key maps the choice was already arbitrary, and I'd rather not invent a new rule the task does not ask for. `newMap` stays a `HashMap`, so the serialized maps look as they do now.

Empty task user maps need a decision. Today they contribute nothing, because the `add` happens per key. If I built an entry for every map unconditionally, an empty one would now appear as a nameless row at the end, which is a visible change nobody asked for. So I skip maps whose resolved copy is empty, which keeps today's behaviour for them.

I won't call `PinYinUtil.getPinYinHeadChar` on an empty name. The current code never did either, since it skipped those entries first, so I'd rather not depend on what the helper does with "". The holder stores an empty head string for those entries. The comparator checks emptiness via `StringUtil.isEmpty` on the sort name before it ever looks at the head characters, so that stored value is never compared. I assume the helper returns non-null for real names, as the current `compareTo` call already does.

The file's style matters here. It uses the diamond operator but no lambdas, so I'll write the comparator as an anonymous class held in a static final field. I'll keep raw `Map` types as the surrounding code does. I need to import `Collections` and `Comparator`. The endpoint method shrinks to fetching the task users and putting the sorted list into the result map. The building and sorting moves into one private method next to `safeCallback`, and the holder class sits at the end of the class. The file header comment says the user names are "ordered by the PinYinUtil head characters". It stays true but should now state the one-entry rule and where unnamed users go, so I'll extend it.

A few edge cases. An empty `userMap` gives an empty list, as now. A list where every name is empty comes back in its original order, which matches today, because nothing moved then either. Equal head characters, such as 张三 and 赵四 both giving zs, keep their input order. Today the later of the two can end up first. The `getUserShowNameById` call and the `(String)` cast on values are unchanged, so whatever those do with odd values stays as it is.

Tests should pin down four things. First, a two-key task user map yields exactly one entry. Second, an empty map is dropped. Third, a mix of named and unnamed users yields the named ones in head-character order followed by the unnamed ones in input order. Fourth, two names with identical head characters keep their relative input order. A test should also check that `commentList` and the response envelope are untouched, since only `userList` is meant to change.

@@ -4,8 +4,10 @@
  * name through safeCallback before the JSON. The business-key lookup resolves definition and
  * instance ids from a running instance or, failing that, from history. showWorkFlowUserInfo
  * combines the comment list for a business key with task user names resolved through
- * UserAndOrgDependentService, ordered by the PinYinUtil head characters of those names. Every
- * endpoint writes its result directly to the response.
+ * UserAndOrgDependentService. The user list holds one entry per task user, ordered by the
+ * PinYinUtil head characters of the names with ties kept in their original order, and entries
+ * without a name follow in their original order. Every endpoint writes its result directly to the
+ * response.
  */
 package cn.brarilin.workflow.common.controller.admin;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,68 +147,9 @@
 		Map<String, Object> map = new HashMap<>();
 		List list = workCommentService.getComentList(workKey, businessKey);
 		map.put("commentList", list);
-		// The values of each returned map are treated as user ids and replaced with display names,
-		// while the keys are kept.
+		// Each task user map becomes one entry whose values are display names instead of user ids.
 		List<Map> userMap = workActionService.findTaskUser("", businessKey);
-		List<Map> listMap = new ArrayList<>();
-		for(Map um:userMap){
-			Map newMap = new HashMap<>();
-			Iterator it=um.keySet().iterator();
-			while(it.hasNext()) {
-				Object key = it.next();
-				String value = (String)um.get(key);
-				String userName = userAndOrgDependentService.getUserShowNameById(value);
-				if (StringUtil.isEmpty(userName)) {
-					Map staff = null;
-					if (staff != null) {
-						userName = (String) staff.get("NAME");
-					}
-				}
-				newMap.put(key, userName);
-				// newMap is added once per key of um, so a map with two keys appears twice in
-				// listMap.
-				listMap.add(newMap);
-			}
-		}
-		// Sorts listMap in place by comparing the strings PinYinUtil.getPinYinHeadChar returns for
-		// the names. For each position i, later entries are scanned from the end and swapped in
-		// whenever theirs sorts lower. An entry's name is the value under the last key its
-		// iterator yields, and entries with an empty name are never swapped.
-		for(int i=0;i<listMap.size();i++){
-			Map ilistmap=listMap.get(i);
-			Iterator iit=ilistmap.keySet().iterator();
-			String ikey = "";
-			while(iit.hasNext()) {
-				ikey = (String)iit.next();
-			}
-			String iname=(String)ilistmap.get(ikey);
-			if(StringUtil.isEmpty(iname)){
-				continue;
-			}
-			for(int j=listMap.size()-1;j>i;j--){
-				Map jlistmap=listMap.get(j);
-				Iterator jit=jlistmap.keySet().iterator();
-				String jkey = "";
-				while(jit.hasNext()) {
-					jkey = (String) jit.next();
-				}
-				String jname = (String) listMap.get(j).get(jkey);
-				if(StringUtil.isEmpty(jname)){
-					continue;
-				}
-				if(PinYinUtil.getPinYinHeadChar(iname).compareTo(PinYinUtil.getPinYinHeadChar(jname))>0){
-					// Position j receives a copy of the entry that was at i. iname is updated so
-					// later comparisons use the name now at i: with head characters zs at i and ls
-					// at j, the ls entry moves to i.
-					Map imap=new HashMap<>();
-					imap.putAll(listMap.get(i));
-					listMap.set(i, listMap.get(j));
-					listMap.set(j, imap);
-					iname = jname;
-				}
-			}
-		}
-		map.put("userList",listMap);
+		map.put("userList", buildSortedUserList(userMap));
 		ResultForJson result = new ResultForJson();
 		result.data = map;
 		ResponseUtils.renderJson(response, result);
@@ -216,6 +161,40 @@
 	@RequestMapping("/goback")
 	public String goback(HttpServletRequest request, HttpServletResponse response) {
 		return null;
+	}
+
+	/**
+	 * Builds the user list for the side panel. Each task user map yields one map with the same
+	 * keys whose values are the display names of the user ids; maps without keys yield nothing.
+	 * An entry is ordered by the name resolved for the last key of its task user map: entries with
+	 * a name come first, sorted by the PinYinUtil head characters of that name with ties kept in
+	 * their original order, followed by entries with an empty name in their original order.
+	 */
+	private List<Map> buildSortedUserList(List<Map> userMap) {
+		List<UserEntry> entries = new ArrayList<>();
+		for (Map um : userMap) {
+			Map newMap = new HashMap<>();
+			String sortName = "";
+			Iterator it = um.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				String value = (String) um.get(key);
+				String userName = userAndOrgDependentService.getUserShowNameById(value);
+				newMap.put(key, userName);
+				sortName = userName;
+			}
+			if (newMap.isEmpty()) {
+				continue;
+			}
+			entries.add(new UserEntry(newMap, sortName));
+		}
+		// Collections.sort is stable, so entries that compare equal keep their original order.
+		Collections.sort(entries, HEAD_CHAR_ORDER);
+		List<Map> listMap = new ArrayList<>(entries.size());
+		for (UserEntry entry : entries) {
+			listMap.add(entry.names);
+		}
+		return listMap;
 	}
 
 	/** Keeps only characters valid in a JavaScript callback name */
@@ -228,4 +207,37 @@
 		// app.on_load(1); becomes app.on_load1.
 		return callback.replaceAll("[^\\w.$]", "");
 	}
+
+	/**
+	 * Orders named entries by their PinYinUtil head characters and puts entries with an empty name
+	 * after all named ones. Two empty entries compare equal.
+	 */
+	private static final Comparator<UserEntry> HEAD_CHAR_ORDER = new Comparator<UserEntry>() {
+		@Override
+		public int compare(UserEntry a, UserEntry b) {
+			boolean aEmpty = StringUtil.isEmpty(a.sortName);
+			boolean bEmpty = StringUtil.isEmpty(b.sortName);
+			if (aEmpty || bEmpty) {
+				if (aEmpty == bEmpty) {
+					return 0;
+				}
+				return aEmpty ? 1 : -1;
+			}
+			return a.headChar.compareTo(b.headChar);
+		}
+	};
+
+	/** One user list entry with the name it is ordered by and that name's head characters */
+	private static class UserEntry {
+		final Map names;
+		final String sortName;
+		final String headChar;
+
+		UserEntry(Map names, String sortName) {
+			this.names = names;
+			this.sortName = sortName;
+			// Head characters are computed once per entry and only for a non-empty name.
+			this.headChar = StringUtil.isEmpty(sortName) ? "" : PinYinUtil.getPinYinHeadChar(sortName);
+		}
+	}
 }
